The emoticon autocomplete loader can only cancel a view's pending load by starting another load on that same view. When a row is recycled for something else or the autocomplete popup is dismissed, its in-flight drawable loads keep running and may still set images into views that no longer show that emoticon. Callers need a way to abandon the load for one view, or all pending loads at once.

Today `loadEmoticonIntoView` is the only place that touches `viewTaskMap` to cancel anything. It reads the stored `Subscription`, unsubscribes it if present, then subscribes a new load. The result callback drops the entry from `viewTaskMap` and applies the drawable only if `viewEmoticonMap` still maps the view to the requested emoticon. So a stale result is dropped when the view has since asked for something else. If nobody asks again, the old request stays current. The adapter calls this method per row, and `ChatInputWidget` holds the loader by injection. Neither can tell the loader that a view is finished, so io work goes on and the result is still set into a view that may be hidden or reused elsewhere.

I will add two public operations. `cancelLoad(ImageView)` unsubscribes the view's pending task and removes the view from both maps. Removing it from `viewEmoticonMap` matters: even if a result is already on its way to the main thread, the `Emoticon.isEqual(viewEmoticonMap.get(view), emoticon)` check will then fail and nothing is applied. `cancelAll()` unsubscribes every task in `viewTaskMap` and clears both maps, which suits dismissing the whole popup. The unsubscribe-if-present logic moves into a private helper, `cancelPendingTask`, which takes the task out with `viewTaskMap.remove`. `loadEmoticonIntoView` and `cancelLoad` both use it, so the cancel logic exists only once. Inside `loadEmoticonIntoView` the behaviour is the same: the old task is unsubscribed before the new one is put in its place. The only difference is that the entry is removed a moment earlier.

I considered leaving `viewEmoticonMap` alone in `cancelLoad`, so that a later load of the same emoticon would keep the no-fade path through `cachedEmoticon`. But a cancelled load never drew anything. A cross-fade from the transparent placeholder is the right result in that case, and clearing the entry is the safer guard against a late delivery. Making the maps strong or tying cancellation to view detach callbacks would push policy into this class. An explicit call leaves the decision with the adapter and widget.

Edge cases: calling `cancelLoad` on a view that never loaded finds nothing in either map and does nothing; on a view whose load has already finished it finds no task and only removes the view from `viewEmoticonMap`. `cancelAll` iterates `viewTaskMap.values()` and then clears it. Everything runs on the main thread, including the result callback that also removes entries. Unsubscribing does not call back into the map, so iterating while cancelling is safe. Existing calls to `loadEmoticonIntoView` compile and behave as before.

Example: three rows are loading "smile", "wave" and "cake", and the popup closes. Today all three subscriptions run to the end, and each result is set into its view, because the maps still name those emoticons. After `cancelAll()`, the three subscriptions are unsubscribed and both maps are empty, so any result that still reaches the callback fails the equality check and the views keep the transparent placeholder. A test should check that after `cancelLoad(view)` a late emission leaves the view's drawable untouched. It should also check that a fresh `loadEmoticonIntoView` on that view afterwards still loads and fades normally.

@@ -54,12 +54,9 @@
     }
     viewEmoticonMap.put(view, emoticon);
 
-    Subscription task = viewTaskMap.get(view);
-    if (task != null) {
-      task.unsubscribe();
-    }
+    cancelPendingTask(view);
 
-    task = drawableLoader.getEmoticonDrawable(emoticon.shortcut, false)
+    Subscription task = drawableLoader.getEmoticonDrawable(emoticon.shortcut, false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<EmoticonDrawableResponse>() {
@@ -93,4 +90,32 @@
         });
     viewTaskMap.put(view, task);
   }
+
+  /**
+   * Abandons any pending load for the view; a result that still arrives is not applied to it.
+   */
+  public void cancelLoad(ImageView view) {
+    cancelPendingTask(view);
+    viewEmoticonMap.remove(view);
+  }
+
+  /**
+   * Abandons every pending load, e.g. when the autocomplete is dismissed.
+   */
+  public void cancelAll() {
+    for (Subscription task : viewTaskMap.values()) {
+      if (task != null) {
+        task.unsubscribe();
+      }
+    }
+    viewTaskMap.clear();
+    viewEmoticonMap.clear();
+  }
+
+  private void cancelPendingTask(ImageView view) {
+    Subscription task = viewTaskMap.remove(view);
+    if (task != null) {
+      task.unsubscribe();
+    }
+  }
 }
